On the summary panel every called number gets the same mark, so a player who opens it or glances across mid-game cannot tell which ball came last. The number most recently called on its own should stand out: its mark should pulse briefly once the panel is fully in view, then stay slightly larger than the rest until another number is marked or the marks are cleared. A number called while the panel is hidden should still get its pulse when the panel next opens. Loading a list of balls in one go should leave all marks looking alike.

The panel's marks carry less information than the class already holds. The drawing code picks a colour patch from the column and draws it at a fixed offset with a fixed size, ELEMENT_SIZE by ELEMENT_SIZE, whatever the position of the number in the numbers list. The list itself is filled by mark through a plain numbers.add, so the last entry is the last number marked. That order never reaches the screen.

This matters because the panel is something a player slides in during a game. I know the lobby calls popIn and popOut on it, so it comes and goes while balls are being called. Someone who opens it wants to know what just happened, and a grid of identical marks answers only what has happened so far.

Size seems to me the right signal. Colour is already taken, since each column has its own patch and a different colour on one cell would read as a different column. Another image would need artwork in the atlas that I cannot assume exists. Making the mark larger uses the patches already loaded, and a nine-patch is meant to be stretched.

I considered fading or blinking the mark through the batch colour instead. That would depend on how the nine-patch combines its own colour with the batch's, and it would oblige me to restore the batch colour afterwards so the numbers are not tinted. Changing a rectangle's bounds has neither problem.

The geometry leaves enough room. Cells are 15 units wide and sit 17 apart, so there is a gap of 2 between neighbours. A resting growth of 1 unit per side gives a 17 by 17 mark that fills half the gap and touches nothing. A peak growth of 3 per side gives 21 by 21, which overlaps each adjacent cell by 1 unit for a moment. Because the newest number is the last entry in the list, its mark is drawn after the others and lies over its neighbours instead of being cut by them. The numbers are written by a separate method into the same cells, probably after the marks, so the text should stay readable; since the growth is even on all sides, each number remains centred on its mark.

Take 5 followed by 37, both passed to mark. Today 5 is drawn at offset 4 across and 182 up, and 37 at offset 38 across and 148 up, both 15 by 15, before scaling through GdxUtils.getReal. Under the new code 5 is exactly where it was, because its growth is 0. The mark for 37 starts at 37 across and 147 up with a side of 17, and at the top of a pulse it is at 35 across and 145 up with a side of 21. When 12 is marked next, 37 drops back to its plain 15 by 15 cell and 12 takes over the emphasis.

For the motion I want a swell that starts and ends at the resting size, so nothing jumps. The absolute value of a sine over each half-second pulse does that: at 0 seconds the growth is 1, at 0.25 seconds it is 3, at 0.5 it is back to 1, and the cycle repeats four times for 2 seconds in total. After that the method returns the resting growth directly, with no trigonometry on every later frame.

The clock belongs in act, because that is where the actor receives elapsed time; counting frames in the draw method would tie the speed to the frame rate. The override calls super.act first, which matters a great deal: the slides are ordinary actions and would stop working without it. I assume the base group does not forbid overriding act, which still has to be checked when it compiles.

I do not want the pulse wasted while nobody can see it. The class comment says isSummaryShown is only updated when a slide finishes, so it is false while the panel is hidden and while it slides in. Advancing the clock only when that flag is true means a number called in the meantime keeps its full 2 seconds until the panel has arrived. During the slide the mark already has its resting size, since the growth at time 0 is the resting growth. If the panel is closed halfway through a pulse, the remainder plays the next time it opens, which I find acceptable.

The bulk method needs a decision. markBalls hands each ball to mark today, so without further care a loaded list would end with its last element pulsing. A list handed over in one go is probably a catch-up of balls already called, and nothing in the method promises that its last entry is the latest call. Pointing at the wrong ball is worse than pointing at none, so I let markBalls append directly and switch the emphasis off. Whether the lobby also uses it for single live balls still has to be checked; if it does, those would show plain marks.

An empty list is the awkward case there. It adds nothing, so the number that was newest before the call is still newest, and taking its emphasis away would be wrong. I therefore switch the emphasis off only when the list has entries. The earlier marks stay in place either way, as the method's comment already promises.

Duplicates need no special handling. If 37 is marked, then 5, then 37 again, the list holds both copies, the first is drawn plain and the second, being last, is drawn larger on the same cell. Calling mark twice with the same number just restarts the pulse. Clearing the marks must also clear the emphasis, although an empty list draws no mark at all; otherwise a stale flag would survive into the next round, and a bulk load of an empty list would leave it set.

Callers see the same public methods with the same signatures. What changes for them is what appears on screen after a single mark. The drawing comment gives 37 as an example with fixed coordinates, so it has to say that the newest mark grows around that cell, and the class comment should describe the emphasis too.

A test should pin the rules around the drawing more than the drawing itself. After marking one number with the panel not shown, passing time must leave its pulse untouched; once the panel is shown, 2 seconds of act must bring the mark to its resting size and keep it there. Further cases should confirm that a second mark moves the emphasis, that a bulk load with entries removes it, that an empty bulk load does not, and that clearing resets it. With a recording batch, the older mark's bounds should be the same as before.

@@ -6,6 +6,8 @@
  * and detaches it from its parent. Clicking it calls popOut and stores false in the shared
  * "summary_flag" preference. The isMoving and isSummaryShown flags are only updated when a slide
  * finishes, so a second popIn or popOut during a slide is ignored.
+ * The number added last through mark stands out: its mark pulses for a moment while the panel is
+ * shown and then stays slightly larger until another number is marked or the marks are cleared.
  */
 package com.melvizo.bingo.view.components.libgdx.game;
 
@@ -47,6 +49,20 @@
 	private static final int SUMMARY_ELEMENT_X = 4;
 	private static final int ELEMENT_OFFSET = 2;
 	private static final int ELEMENT_SIZE = 15;
+
+	/**
+	 * Units added on each side of the newest mark when it is at rest. Cells are 2 units apart, so
+	 * the mark stays clear of its neighbours.
+	 */
+	private static final int NEWEST_REST_GROWTH = 1;
+	/**
+	 * Units added on each side at the top of a pulse; this briefly overlaps the adjacent cells.
+	 */
+	private static final int NEWEST_PEAK_GROWTH = 3;
+	private static final float NEWEST_PULSE_SECONDS = 0.5f;
+	private static final int NEWEST_PULSE_COUNT = 4;
+	private static final float NEWEST_PULSE_TOTAL_SECONDS = NEWEST_PULSE_SECONDS * NEWEST_PULSE_COUNT;
+
 	private NinePatch rectangle;
 
 	private BaseScreen baseScreen; 
@@ -69,6 +85,15 @@
 	private StringBuilder text;
 	private boolean isSummaryShown = false;
 	private boolean isMoving = false;
+
+	/**
+	 * True when the last entry of numbers was called on its own and its mark should stand out.
+	 */
+	private boolean isNewestEmphasised = false;
+	/**
+	 * Seconds the newest mark has pulsed so far, counted only while the panel is shown.
+	 */
+	private float newestPulseTime = 0f;
 	
 	/**
 	 * Reads the stored flag from the common shared preferences and returns false when it was never
@@ -122,6 +147,19 @@
 		});
 	}
 	
+	/**
+	 * Runs the slides and advances the pulse of the newest mark. The pulse waits until the panel is
+	 * shown, so a number called while it is hidden or sliding in still pulses in full view.
+	 */
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+
+		if (isNewestEmphasised && isSummaryShown) {
+			newestPulseTime = Math.min(newestPulseTime + delta, NEWEST_PULSE_TOTAL_SECONDS);
+		}
+	}
+
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 
@@ -161,7 +199,8 @@
 	/**
 	 * Maps each number n to column (n-1)/15 and row (n-1)%15+1, with a pitch of 17 units between
 	 * cells. For example, 37 gives column 2 (purple) and row 7, drawn at X+4+34 and Y+267-119. Any
-	 * column index of 4 or higher uses yellow.
+	 * column index of 4 or higher uses yellow. An emphasised newest mark grows evenly around its
+	 * cell; as the last entry it is drawn over its neighbours.
 	 */
 	private void drawRectangles(SpriteBatch batch) {
 
@@ -182,15 +221,36 @@
 				rectangle = yellowNinePatch;
 			}
 
+			boolean isNewest = isNewestEmphasised && i == numbers.size() - 1;
+			float growth = isNewest ? getNewestGrowth() : 0f;
+
 			rectangle.draw(
 					batch,
 					getX() + GdxUtils.getReal(SUMMARY_ELEMENT_X)
-							+ GdxUtils.getReal((x * 17)),
+							+ GdxUtils.getReal((x * 17)) - growth,
 					getY() + GdxUtils.getReal(SUMMARY_ELEMENT_Y)
-							- GdxUtils.getReal((y * 17)),
-					GdxUtils.getReal(ELEMENT_SIZE),
-					GdxUtils.getReal(ELEMENT_SIZE));
-		}
+							- GdxUtils.getReal((y * 17)) - growth,
+					GdxUtils.getReal(ELEMENT_SIZE) + 2 * growth,
+					GdxUtils.getReal(ELEMENT_SIZE) + 2 * growth);
+		}
+	}
+
+	/**
+	 * Returns how far the newest mark reaches beyond its cell on each side. Every pulse swells from
+	 * the resting growth to the peak and back, so the mark never jumps.
+	 */
+	private float getNewestGrowth() {
+
+		float rest = GdxUtils.getReal(NEWEST_REST_GROWTH);
+
+		if (newestPulseTime >= NEWEST_PULSE_TOTAL_SECONDS) {
+			return rest;
+		}
+
+		float peak = GdxUtils.getReal(NEWEST_PEAK_GROWTH);
+		float swell = (float) Math.abs(Math.sin(Math.PI * newestPulseTime / NEWEST_PULSE_SECONDS));
+
+		return rest + (peak - rest) * swell;
 	}
 
 	/**
@@ -222,23 +282,41 @@
 		}
 	}
 
+	/**
+	 * Adds a newly called number and moves the emphasis to it, starting its pulse from the beginning.
+	 */
 	public void mark(int num) {
 
 		numbers.add(num);
+
+		isNewestEmphasised = true;
+		newestPulseTime = 0f;
 	}
 
 	public void clearMarks() {
 		numbers.clear();
-	}
-
-	/**
-	 * Appends each ball in order; earlier marks stay until clearMarks is called.
+		clearEmphasis();
+	}
+
+	/**
+	 * Appends each ball in order; earlier marks stay until clearMarks is called. Balls loaded this
+	 * way are not emphasised, since the last one need not be the latest call. An empty list changes
+	 * nothing.
 	 */
 	public void markBalls(List<Integer> winingBalls) {
 
 		for (int i = 0; i < winingBalls.size(); i++) {
-			mark(winingBalls.get(i));
-		}
+			numbers.add(winingBalls.get(i));
+		}
+
+		if (!winingBalls.isEmpty()) {
+			clearEmphasis();
+		}
+	}
+
+	private void clearEmphasis() {
+		isNewestEmphasised = false;
+		newestPulseTime = 0f;
 	}
 
 
